Localized texts drawn on an animating bone are sized only by their configured scale and the bone's world scale. When a translation is longer than the source text, the line simply runs wider, past the artwork it is meant to sit on. There is no way to say how wide a line may get. A word should be able to declare a maximum on-screen width. Any line wider than that should shrink evenly until it fits, optionally never below a chosen fraction of its normal size. Words that do not set a limit must draw exactly as they do today.

Right now `draw` works out `actualScaleX` and `actualScaleY` for each line from `scales[i]` plus the bone's world scale minus one. It then uses them everywhere: for the background rect height, for the horizontal shift (`getStringWidth(texts[i]) * actualScaleX * letterSpacing`), for the area width handed to `drawStringInArea`, for the area height, and for the running `startH`. Nothing compares the resulting width against anything. A line is as wide as its text times its scale, so a long translation runs as far as it is long. For a localization helper that is the obvious gap: one word definition has to serve every language, and the longest language decides whether it overflows.

What I want is an optional per-word limit, `maxWidth`, in the same screen units as `getStringWidth(...) * actualScaleX`. When a line's scaled text width exceeds it, both scales are multiplied by `maxWidth / textWidth`. Shrinking only X would squash the glyphs, and `widthScale` already exists for deliberate stretching. I also want `minFitFactor`, a floor on that factor. Very long strings then stay legible and overflow a little instead of becoming unreadable. Both default to 0, and 0 means "off". A `maxWidth` of 0 or less returns a factor of exactly 1, so every word that exists today draws the same numbers it draws now.

The fit has to happen right after the two scales are computed and before anything uses them. The rect, the text position, the area size and `startH` should all agree on the shrunk size. If only the glyph scale shrank while `startH` still added the full height, the lines below a shrunk line would leave a gap. The comment above `startH` talks about the previous line's scaled height, and that stays true. I will note that this now includes any shrinking.

The draw code repeats `bone.getWorldX() + ((RegionAttachment) attachment).getX() - cameraOffset.x` and the matching Y expression in both calls, and repeats `fonts[i].getFontHeight() * actualScaleY` five times. Adding a fit factor on top of those repeated expressions would make them worse. So I am rewriting the loop around a few locals. `anchorX` and `anchorY` are computed once before the loop. `textWidth` is the scaled string width, already multiplied by the fit. `lineHeight` is the scaled font height after the fit. The operations stay in the same order as before: anchor minus shift plus `offsetX`, and anchor minus half height plus `startH` plus `offsetY`. With a factor of 1 the results are identical, because multiplying a float by 1f is exact.

Hoisting the cast to `RegionAttachment` out of the loop has one side effect. Today, a word with an empty `texts` array never casts, because the loop body never runs. If I cast before the loop, such a word paired with a non-region attachment would start throwing. To keep that case as it is, I return early when `texts.length` is 0, before the cast. Nothing would have been drawn anyway. A null `texts` still fails at the same `texts.length` access as before.

The factor computation goes into a small private method, `fitFactor(float textWidth)`. It returns 1 when `maxWidth <= 0` or when the line already fits. Otherwise it returns `maxWidth / textWidth`, raised to `minFitFactor` when that floor is set and the factor falls below it. I also cap the floor at 1 with `Math.min`. A misconfigured floor above 1 would otherwise make an overflowing line grow, which is the opposite of the intent. A negative text width can come from a negative scale, for example a flipped bone with a world scale below zero. Such a width is never greater than a positive `maxWidth`, so it gets a factor of 1, and mirrored text keeps behaving as now.

Take a concrete line whose font reports a string width of 200 and a font height of 20, with `scales[i]` of 1, a bone world scale of 1, `letterSpacing` 0.5 and `widthScale` 1. Today both scales are 1. The text starts 100 left of the anchor, the area is 200 by 20, and `startH` grows by 20. The background rect, when set, is 80 tall, and its bottom sits 40 below the line's centre.

With `maxWidth` set to 150 on that word, the factor is 0.75. Both scales become 0.75, `textWidth` becomes 150, the shift becomes 75, the area becomes 150 by 15, `startH` grows by 15, and the rect becomes 60 tall. The line is still centred on the anchor because the shift uses the fitted width. If `minFitFactor` is also 0.9, the factor becomes 0.9 instead. The line is 180 wide, still overflowing by 30 but readable, and its height is 18. The same word with a short translation of width 120 gets a factor of 1 and is unaffected.

The fit is per line, not per block. In a multi-line word, only the lines that are too long shrink, and the stacking through `startH` uses each line's own fitted height. Lines can already differ in height through `scales[i]`, so this fits the existing model. Fitting the whole block to the widest line would also shrink lines that did not need it, which is not what a translator would expect.

I measure against `getStringWidth * actualScaleX`, not against that value times `widthScale`. The existing comment says `widthScale` stretches the drawing area and not the glyph scale, so the visible text width is the glyph-scaled width. The area width passed to `drawStringInArea` is still `textWidth * widthScale`, so the stretch relationship is kept after fitting.

The rest stays as it is: tint selection, the demo-hidden early return, the `fonts == null` guard, the `bone.getScaleX()` argument, and `loadFonts`. The two new fields are public like the others, so words set up by assigning fields, or probably by a reflective loader, can set them. Absent values default to 0, and existing data keeps its meaning.

A test should pin down three things. With `maxWidth` 0, the positions and sizes passed to `drawStringInArea` and `drawPixelRect` are unchanged. The 200-wide example with `maxWidth` 150 produces scales of 0.75 and a `startH` step of 15. And `minFitFactor` clamps the factor, but never above 1.

@@ -27,10 +27,15 @@
     public float offsetX, offsetY; // Offset from the bone position
     public float letterSpacing; // fraction of the string width by which the text is shifted left
     public float widthScale; // used to stretch the string horizontally
+    public float maxWidth; // when above 0, a line whose scaled text is wider than this is shrunk to fit
+    public float minFitFactor; // smallest fraction of its scale a line may be shrunk to by maxWidth; 0 means no limit
     public boolean isVisible;
     public boolean hiddenInDemo; // the word is skipped while Game.isEnglishLocale is true
 
-    /** Draw this string. Render all the strings that are present. */
+    /**
+     * Draw this string. Render all the strings that are present. When maxWidth is above 0, each line
+     * that would be wider than maxWidth is scaled down on both axes, keeping its proportions, until it fits.
+     */
     public void draw(PolygonSpriteBatch spriteBatch, Skeleton skeleton, Bone bone, com.esotericsoftware.spine.attachments.Attachment attachment, Point cameraOffset, Slot slot) {
         // Checked before the fonts check, so a hidden word returns at once. hiddenInDemo has an
         // effect only while Game.isEnglishLocale is true.
@@ -48,7 +53,16 @@
             return;
         }
 
+        if (texts.length == 0) {
+            return;
+        }
+
         float startH = 0;
+        // Every line is placed relative to the same anchor: the bone position plus the attachment
+        // offset, moved into screen space by the camera offset.
+        RegionAttachment region = (RegionAttachment) attachment;
+        float anchorX = bone.getWorldX() + region.getX() - cameraOffset.x;
+        float anchorY = bone.getWorldY() - region.getY() - cameraOffset.y;
 
         for (int i = 0; i < texts.length; i++) {
             // The bone's world scale minus 1 is added to the word's own scale. For example, scales[i]
@@ -56,28 +70,53 @@
             actualScaleX = scales[i] + (bone.getWorldScaleX() - 1);
             actualScaleY = scales[i] + (bone.getWorldScaleY() - 1);
 
+            // A line too wide for maxWidth is shrunk on both axes by the same factor, so the glyphs keep
+            // their proportions and the line height, and therefore the spacing below it, shrinks with them.
+            float textWidth = fonts[i].getStringWidth(texts[i]) * actualScaleX;
+            float fit = fitFactor(textWidth);
+            actualScaleX *= fit;
+            actualScaleY *= fit;
+            textWidth *= fit;
+            float lineHeight = fonts[i].getFontHeight() * actualScaleY;
+
             // The rect spans the whole screen width, starting half a screen left of the anchor. It
             // is four scaled font heights tall and centred on the line.
             if(backgroundColor != null){ // If there is a background color, we add a rect of the correct position and width behind the text.
                 Bitmap.drawPixelRect(spriteBatch,
-                        bone.getWorldX() + ((RegionAttachment) attachment).getX() - cameraOffset.x - GameManager.screenWidth / 2,
-                        bone.getWorldY() - ((RegionAttachment) attachment).getY() - cameraOffset.y - fonts[i].getFontHeight() * actualScaleY / 2f * 4f + startH + offsetY,
-                        GameManager.screenWidth, fonts[i].getFontHeight() * actualScaleY * 4f,
+                        anchorX - GameManager.screenWidth / 2,
+                        anchorY - lineHeight / 2f * 4f + startH + offsetY,
+                        GameManager.screenWidth, lineHeight * 4f,
                         backgroundColor[0], backgroundColor[1], backgroundColor[2], backgroundColor[3]);
             }
 
             // letterSpacing 0.5 centres the text on the anchor and 0 starts it there. widthScale
             // stretches the drawing area, not the glyph scale.
-            fonts[i].drawStringInArea(texts[i], spriteBatch, bone.getWorldX() + ((RegionAttachment) attachment).getX() - cameraOffset.x - fonts[i].getStringWidth(texts[i]) * actualScaleX * letterSpacing + offsetX,
-                     bone.getWorldY() - ((RegionAttachment) attachment).getY()  - cameraOffset.y - fonts[i].getFontHeight() * actualScaleY / 2 + startH + offsetY,
+            fonts[i].drawStringInArea(texts[i], spriteBatch, anchorX - textWidth * letterSpacing + offsetX,
+                     anchorY - lineHeight / 2 + startH + offsetY,
                     (int) (tintColor.r * 255), (int) (tintColor.g * 255), (int) (tintColor.b * 255), (int) (tintColor.a * 255),
-                    actualScaleX, actualScaleY, fonts[i].getStringWidth(texts[i]) * actualScaleX * widthScale,
-                    fonts[i].getFontHeight() * actualScaleY,
+                    actualScaleX, actualScaleY, textWidth * widthScale,
+                    lineHeight,
                     bone.getScaleX());
-            // Each text is placed below the previous one, using the previous line's scaled height,
-            // so lines may differ in height.
-            startH += (fonts[i].getFontHeight() * actualScaleY);
+            // Each text is placed below the previous one, using the previous line's scaled height
+            // (including any shrinking to fit maxWidth), so lines may differ in height.
+            startH += lineHeight;
         }
+    }
+
+    /**
+     * Returns the factor a line of the given scaled width must be multiplied by to fit in maxWidth:
+     * 1 when maxWidth is 0 or less or the line already fits, otherwise maxWidth / textWidth, but
+     * never below minFitFactor (itself capped at 1) when minFitFactor is above 0.
+     */
+    private float fitFactor(float textWidth) {
+        if (maxWidth <= 0 || textWidth <= maxWidth) {
+            return 1f;
+        }
+        float factor = maxWidth / textWidth;
+        if (minFitFactor > 0 && factor < minFitFactor) {
+            factor = Math.min(minFitFactor, 1f);
+        }
+        return factor;
     }
 
     /**
